When loading the directions of a line fails, the view model reports an error and forgets which line and date were asked for, so a screen wanting a "try again" action has to keep them itself. Let callers repeat the most recent failed load through a parameterless `retryRoutes()`. It should do nothing when the latest load has not failed. Existing loads must behave as before.

Today getRoutes hands idLine and date straight to directionsUseCase inside the launched coroutine and keeps neither. When a UIResult.Failure arrives, the view model sets HideLoading and posts Errors.ShowErrorDirections, which carries no hint of which request went wrong. A screen that wants to offer another attempt therefore has to hold on to both arguments and call getRoutes again. The view model already receives them and knows how the load ended, so it is the natural place to remember that.

I keep one small private record per call, holding the two arguments and whether the load currently stands as failed, and point a property at the newest one. Putting the arguments into ShowErrorDirections would also work, but it would turn a plain object into a class and disturb anyone who compares against it. Remembering only the arguments would be simpler, yet a quick double tap on a retry button would then start two identical collections. With the failed mark, the first retry replaces the record with a fresh, unfailed one, and the second tap finds nothing to repeat.

The mark belongs to the record and not to the view model because calls can overlap: getRoutes does not cancel earlier collections. If line "4" is requested, then line "7", and the failure for "4" arrives late, only the record for "4" is marked. The property already points at "7", so a retry does not drag the screen back to a line the user has left. The error for "4" is still posted, as it is now; changing that is a separate question. The mark is recomputed on every result, so a failure followed by Loading or Success in the same flow stops counting as failed.

Take getRoutes("4", "2024-05-01") with a flow that emits one Failure. Under the present lines the observers get the loading events and the error, and repeating the load means supplying "4" and "2024-05-01" again. Under the new lines they get the same values, and retryRoutes() then calls getRoutes("4", "2024-05-01"), which goes through ShowLoading like any first attempt. If the flow emits Success instead, routes receives the data and retryRoutes() returns without touching the use case. The same holds before any load has been requested.

DirectionsFragment calls getRoutes with its arguments, and that signature stays, so nothing there has to change until it wants to offer the action. Tests should pin down that a retry after a Failure invokes the use case a second time with the same line and date, that a second retry while the first is still pending adds no further call, that a retry after Success or before any load makes none, and that a late failure of an older request does not make a newer one retryable.

@@ -47,16 +47,31 @@
         get() = _routes
 
     /**
+     * One call to getRoutes. The failed mark follows the latest result of that call only, so a late
+     * failure of an older request does not affect a newer one.
+     */
+    private class RoutesRequest(
+        val idLine: String,
+        val date: String,
+        var failed: Boolean = false
+    )
+
+    private var lastRequest: RoutesRequest? = null
+
+    /**
      * Each call starts a new collection, and earlier collections keep running until their flow
      * ends or the ViewModel is cleared.
      */
     fun getRoutes(idLine: String, date: String) {
+        val request = RoutesRequest(idLine, date)
+        lastRequest = request
         viewModelScope.launch {
             directionsUseCase(idLine, date)
                 .onStart {
                     _events.value = DirectionsFragmentViewModelEvents.ShowLoading
                 }
                 .collect { result ->
+                    request.failed = result is UIResult.Failure
                     _events.value = DirectionsFragmentViewModelEvents.HideLoading
                     // A Loading result first sets HideLoading and then posts ShowLoading, so the
                     // indicator ends up shown again once the posted value is delivered.
@@ -66,6 +81,17 @@
                         is UIResult.Loading -> _events.postValue(DirectionsFragmentViewModelEvents.ShowLoading)
                     }
                 }
+        }
+    }
+
+    /**
+     * Repeats the most recent getRoutes call with the same line and date if it has failed. Does
+     * nothing when there was no call yet, or when the latest one succeeded or is still running.
+     */
+    fun retryRoutes() {
+        val request = lastRequest ?: return
+        if (request.failed) {
+            getRoutes(request.idLine, request.date)
         }
     }
 
